The purchase test only ever places one order, so it never shows that payment unlocks the ticket of exactly the order that was paid. If paying one order also released other unpaid orders' tickets, the suite would still pass. We want a case with two orders: only the paid one yields its ticket, and the other is still refused.

Today the purchase test places a single order by POSTing a day ticket to the shop's orders endpoint. It pulls the id out of the JSON answer with a regex and checks that the answer reports the order as unpaid. It then expects a 402 for that order's ticket, calls markPaid on the stub server, and fetches the ticket HTML. With only one order in play, nothing checks that the paid state belongs to a single order. A server that flipped a global "paid" flag would behave the same in this test as one that tracks each order. The same goes for one that handed out the same id twice. Whether the shop keeps orders apart is central to what this test exercises, so it is a real gap.

I want a second test that places two orders and checks that their ids differ. It marks only the first as paid, then asserts two things: the first ticket now comes back as HTML carrying the data-name attribute the purchase test already relies on, and the second still answers "402". That test needs no app screen or bridge. It talks to the stub server the same way the existing test does, through StubServers.startAll().ticket and the request helper. I could copy the order-placing lines into the new test, but then the JSON body, the id regex and the unpaid check would live in two places. I'd rather move them into a small private helper that places the order, asserts the unpaid status and returns the id. Both tests then go through it. The comment about the id being pulled out by regex moves with those lines, so it stays true.

The helper checks the same two things as before: the answer contains "status": "unpaid", and the id regex must match, which makes attribute fail and print the whole text if it does not. The only difference is that the status is checked before the id is extracted rather than after. Either failure still prints the full answer, so no check is weakened. The new test needs assertNotEquals, which means one more static import from org.junit.Assert.

Here are the values I expect. Say the stub hands out ids "a1" and "a2". Today only one order exists, so the GET for "tickets/a1" gives "402" before markPaid and HTML after it, and no second order is ever asked about. Under the new test, "a1" and "a2" differ. After markPaid("a1"), "tickets/a1" returns HTML containing data-name=", and "tickets/a2" must still return "402". If the stub treated payment globally, the second request would return HTML and the assertEquals on "402" would fail, which is exactly the case the new test is there to catch.

The purchase and dialog tests keep their assertions unchanged, apart from the order-placing code now living in the helper. I assume StubServers.startAll() can be called from a test that never started the app. It probably returns the already-running servers, but that still has to be checked.

@@ -38,6 +38,7 @@
 import stubs.ticket.TicketStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +62,7 @@
         assertEquals(server.shopUrl(), page.getLastLoadedUrl());
         TicketJsBridge bridge = (TicketJsBridge) page.getJavascriptInterface("WebViewTicketing");
 
-        // The order answer is JSON text, and its id is pulled out with a regex rather than parsed.
-        String order = request("POST", server.shopUrl() + "orders", "{\"product\":\"day\",\"quantity\":1}");
-        String id = attribute(order, "\"id\": \"([^\"]+)\"");
-        assertTrue(order, order.contains("\"status\": \"unpaid\""));
+        String id = placeOrder(server);
         // request returns the status code as text for any non-2xx answer, so "402" here means the
         // unpaid ticket was refused.
         assertEquals("402", request("GET", server.shopUrl() + "tickets/" + id, null));
@@ -99,6 +97,31 @@
         // call holds the ticket's markup.
         String shown = Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("Ticket code") && shown.contains("7.50 EUR"));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherRefused() throws Exception {
+        TicketStubServer server = StubServers.startAll().ticket;
+        String first = placeOrder(server);
+        String second = placeOrder(server);
+        assertNotEquals(first, second);
+
+        assertTrue(server.markPaid(first));
+        // the paid order's ticket now comes as HTML; the other order is still unpaid and refused
+        String html = request("GET", server.shopUrl() + "tickets/" + first, null);
+        assertTrue(html, html.contains("data-name=\""));
+        assertEquals("402", request("GET", server.shopUrl() + "tickets/" + second, null));
+    }
+
+    /**
+     * Places an order for one day ticket and returns its id; the answer must report the order
+     * unpaid.
+     */
+    private static String placeOrder(TicketStubServer server) throws Exception {
+        String order = request("POST", server.shopUrl() + "orders", "{\"product\":\"day\",\"quantity\":1}");
+        assertTrue(order, order.contains("\"status\": \"unpaid\""));
+        // The order answer is JSON text, and its id is pulled out with a regex rather than parsed.
+        return attribute(order, "\"id\": \"([^\"]+)\"");
     }
 
     @Test
